The progress bar crashes with a division by zero when it is given a total of zero, which can happen when a date range covers a single day. A step past the last one also paints the fill beyond the bar's outline. The bar should stay within its outline.

`drawProgress` computes the fill width as `((index + 1) * barWidth) / total` with no check on either argument. The doc comment states that total must not be zero, but callers do not respect that. The date-based callers pass `endDay - startDay` or `toDay - fromDay` as the total. When the start and end day are the same, that total is 0, and integer division throws ArithmeticException in the middle of a search or results run. The other weakness is that nothing caps the fill. If a caller's loop is inclusive of the end day, which is probably the case for those range loops, the last call has index equal to total. The fill then runs past the white bar and its black outline.

I want to keep the method's contract and every existing result for valid input, and only make the out-of-range cases draw something sensible. Requiring each caller to guard the zero case would mean two separate fixes that are easy to miss again. The bar itself is the natural place to clamp. A total of zero or less, or an index at or past the last step, means the work is done, so a full bar is the honest picture. A negative index needs no branch. There `index + 1` is at most zero, so the fill width is zero or negative, and `fillRect` draws nothing for that, as it does today.

Take a 240-pixel canvas, so `barWidth` is 220. With index 0 of total 4 the fill is 55 both now and after the change. With index 3 of 4 the fill is 220 both ways, because `index + 1 >= total` takes the full-bar branch and the old formula gives the same value. With index 4 of 4 the current code fills 275 pixels, which is 55 past the outline. The new code fills 220. With index 0 and total 0 the current code throws, and the new code draws a full bar.

The doc comment's sentence about zero becomes false, so I replace it with a description of the clamping. A test should pin down total 0, index equal to total, and the unchanged 0-of-4 value.

@@ -25,15 +25,23 @@
     /**
      * Draws a 5-pixel bar 10 pixels from the top-left, filled to (index + 1) / total of its width.
      * For example, a 240-pixel canvas gives a 220-pixel bar, and index 0 of 4 fills 55 pixels.
-     * total must not be zero.
+     * The fill never goes past the bar: a total of zero or less, or an index at or past the last
+     * step, draws a full bar.
      */
     public static void drawProgress(int index, int total) {
         Graphics g = AppCanvas.getCanvasGraphics();
         int barWidth = AppCanvas.getCanvasWidth() - 20;
+        int filled;
+        if (total <= 0 || index + 1 >= total) {
+            filled = barWidth;
+        }
+        else {
+            filled = ((index + 1) * barWidth) / total;
+        }
         g.setColor(0xFFFFFF);
         g.fillRect(10, 10, barWidth, 5);
         g.setColor(fillColor);
-        g.fillRect(10, 10, ((index + 1) * barWidth) / total, 5);
+        g.fillRect(10, 10, filled, 5);
         g.setColor(0);
         g.drawRect(10, 10, barWidth, 5);
         AppCanvas.flushCanvas();
